The bone-forging step only starts when slots 0–3 hold exactly 5, 5, 30 and 64 of their materials. A single extra item, such as 6 in slot 0, silently blocks the craft. It should accept at least the required amounts, use only those amounts and give any surplus back to the player.

The gate compares `getAmountInGUISlot(entity, n)` with `==` for slots 0 to 3, against 5, 5, 30 and 64. A player who drops a full stack or one extra piece into an input slot gets no response. The counts are simply not equal, so the whole step is skipped. I could just loosen the test to `>=`, but that alone would be worse. After the copy blocks, slots 0–7 are set to `ItemStack.EMPTY`, so any surplus would be destroyed. Enchanted inputs are copied with the full `getAmountInGUISlot` count into slots 10–13, so the surplus would also end up in the kept copy.

So I change the gate to `>=` and, as the first thing inside the passed branch, trim each of slots 0–3 down to its required amount. The removed part goes to `placeItemBackInInventory`, which the file already uses for displaced output items and which drops what does not fit. I trim through `Slot.remove`, so the menu's backing container is updated the same way as the existing `set` calls. Then I broadcast once. Trimming first means the rest of the step is unchanged. The enchantment copies read exact counts, the existing comments about "placed as 5" and "a matching stack of 30" stay true, and the clear only removes the amounts the recipe actually needs. I also rewrite the gate comment, which currently says counts must match exactly.

Slots 4–7 keep their strict air-and-zero test, and slot 8 is still only checked and never consumed. The trim happens before any enchantment registry lookup. If a lookup throws, the surplus has already been safely returned and the recipe inputs are still in place. A test should fill slot 0 with 6 and the other slots exactly. It should then check that the step runs, one item comes back to the inventory, and slot 0 ends empty. A second case with 29 in slot 2 should check that nothing happens.

Take slot 0 holding 6 and slots 1–3 holding 5, 30 and 64. Today the step is skipped and everything stays in place. With the new lines the gate passes, one item is handed back, slots 0–7 are cleared, and the scoreboard objectives and variables are reset. If slot 0 holds 6 enchanted items, today nothing happens. With the new lines, slot 10 gets a copy of 5 and one item goes back to the inventory.

@@ -46,10 +46,10 @@
 		// the empty-stack fallback makes the slot 8 item test fail.
 		if (entity == null)
 			return;
-		// Counts must match exactly, not merely reach a minimum: slot 0 needs 5, slot 1 needs 5,
-		// slot 2 needs 30 and slot 3 needs 64. With 6 in slot 0 the whole step is skipped. Slots
-		// 4–7 must be air with count 0. The item in slot 8 is tested but never consumed or cleared
-		// afterwards.
+		// Each input needs at least its amount: slot 0 needs 5, slot 1 needs 5, slot 2 needs 30
+		// and slot 3 needs 64. With 6 in slot 0 the step still runs and the extra item is handed
+		// back to the inventory below. Slots 4–7 must be air with count 0. The item in slot 8 is
+		// tested but never consumed or cleared afterwards.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player _slotPlayer
 				&& _slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu
 						? _slotMenu.getSlots().get(8).getItem()
@@ -59,22 +59,22 @@
 						? _slotMenu0.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.QIAN_SHOUWANGXIONGPI.get())
-						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 0) == 5))
+						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 0) >= 5))
 				&& (((entity instanceof Player _slotPlayer1 && _slotPlayer1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu2
 						? _slotMenu2.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.QIANSHOUWANGXIONGYAN.get())
-						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 1) == 5))
+						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 1) >= 5))
 				&& (((entity instanceof Player _slotPlayer2 && _slotPlayer2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu5
 						? _slotMenu5.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.QIANLANGWANGROU.get())
-						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 2) == 30))
+						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 2) >= 30))
 				&& (((entity instanceof Player _slotPlayer3 && _slotPlayer3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu8
 						? _slotMenu8.getSlots().get(3).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 3) == 64))
+						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 3) >= 64))
 				&& (((entity instanceof Player _slotPlayer4 && _slotPlayer4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu11
 						? _slotMenu11.getSlots().get(4).getItem()
 						: ItemStack.EMPTY)
@@ -95,6 +95,17 @@
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem())
 						&& (LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, 7) == 0))) {
+			// Any surplus above the required amounts goes back to the player's inventory first, so
+			// the copies and the clearing below only ever see exactly 5, 5, 30 and 64.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				int[] _required = {5, 5, 30, 64};
+				for (int _i = 0; _i < _required.length; _i++) {
+					int _surplus = LiehuoxiongquguzhizuoProcedure.getAmountInGUISlot(entity, _i) - _required[_i];
+					if (_surplus > 0)
+						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(_i).remove(_surplus));
+				}
+				_player.containerMenu.broadcastChanges();
+			}
 			// Each of slots 0–7 is tested for a nonzero level of either veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu. A matching stack is kept by copying it into the slot
 			// ten higher: 0 goes to 10, 1 to 11, up to 7 going to 17. getOrThrow throws if either
